When the photo editor returns but its result cannot be read, because there is no data URI, the file does not decode, or decoding runs out of memory, the screen throws away the photo it was showing first. It then puts an empty view in its place, which probably crashes. The current photo should stay on screen with a short message whenever the edited image cannot be loaded. Likewise, if the photo cannot be written out for the editor, tapping the editor button should say so instead of silently doing nothing.

The editor round trip has two ends. The editor button writes originalBmp to a PNG through saveImageForEditor and starts the editor only if that file exists. onActivityResult, for request code 5 and result code 9, handles the way back. It recycles originalBmp, sets it to null, asks GetImageImageRemaker for the edited bitmap and wraps whatever comes back in a new SandboxView.

The weak spot is the order in onActivityResult. The old photo is destroyed before anyone knows whether a replacement exists. GetImageImageRemaker can return null in several ways. If data is null, data.getData() throws a NullPointerException, which its catch block turns into null. If getData() is null, getBitmap fails the same way. If the stream opens but does not decode, getBitmap itself hands back null without any exception. In every case originalBmp ends up null, the old SandboxView is removed, and a SandboxView built on a null bitmap is added. That view probably draws or measures its bitmap, so this most likely crashes. Even if it does not, the user has lost their photo.

There is also a gap in what GetImageImageRemaker catches. It catches Exception only. An OutOfMemoryError while decoding a large edited image is an Error, so it escapes the method and onActivityResult altogether. GetImage already treats OutOfMemoryError as a case to handle rather than let through, so the editor path should at least not let it tear down the screen.

The fix is to load first and commit second. onActivityResult will call GetImageImageRemaker into a local bitmap. If that is null, it shows a toast and returns, leaving originalBmp and the SandboxView untouched. Only when a real bitmap comes back does it recycle the old photo, assign the new one and swap the views. GetImageImageRemaker gets an early return of null when data or its URI is missing, so that case no longer relies on a caught NullPointerException. It also gets a catch for OutOfMemoryError that yields null, like its existing Exception catch. Its doc comment and the comment in onActivityResult that explains the recycle-first order both have to be rewritten, because they would be false otherwise.

The code itself suggests an alternative: keep recycling first, and on failure reload the photo from imagePath, which at that point names the tempeditor.png handed to the editor. I reject this. getResizedOriginalBitmap applies postRotate(orientation), and orientation was read once from the original file's EXIF data. The PNG already holds rotated pixels, so a reload would rotate a 90-degree photo a second time. It would also size it with imagwidth and imageheight, which were computed from the unrotated bounds. Keeping the live bitmap until a replacement is in hand avoids all of that.

The cost of the new order is that two bitmaps are briefly alive at once. The old comment says the recycle-first order exists to free memory before the load. The photo being held is capped at MaxResolution on its longer side, 550 pixels at most, so it is roughly a megabyte in ARGB_8888. That is a small price for not losing it. If that extra megabyte does push the decode over the edge, the new OutOfMemoryError catch turns it into the same keep-the-old-photo path instead of a crash.

Whether the temp file is deleted does not change. Once getBitmap has returned, even with null, the existing flow still deletes the file and triggers the scans, which is right for a throwaway editor output. Only the missing-data case, where there is no path to delete, and a getBitmap call that throws skip that part.

On the outgoing side, the editor button breaks out quietly when the PNG does not exist. saveImageForEditor deletes the file when compress throws a NullPointerException, and in that case nothing tells the user why tapping the button had no effect. An else branch with a toast closes that gap without changing when the editor is started.

Here are two concrete cases. With onActivityResult(5, 9, null), the present code recycles the shown photo, throws inside GetImageImageRemaker, catches it, returns null and adds a SandboxView for null. Under the new code, GetImageImageRemaker returns null at once, the toast "unable to load the edited image" appears, and originalBmp is the same unrecycled bitmap as before. With a result whose URI points at a file that is not an image, getBitmap returns null. The present code recycles the photo, deletes the file and swaps in a null view. The new code still deletes the file, but keeps the photo and shows the message. Other request or result codes behave exactly as before, since the outer condition does not change.

A test should open the screen with a 400 by 400 photo and then call onActivityResult(5, 9, null). It should assert that originalBmp is the same instance, is not recycled, and that the image frame still holds one child. A second case passes an intent whose data points at a non-image file and asserts the same. A third passes a decodable image and checks that originalBmp becomes a new bitmap while the old one is recycled.

@@ -340,12 +340,17 @@
 	/**
 	 * Loads the edited image returned by the editor, then removes the file it came from. It
 	 * deletes the file on disk and rescans its path, so the media store drops or updates the
-	 * entry. Any exception yields null.
+	 * entry. A result without data, any exception or running out of memory yields null, and the
+	 * caller then keeps the photo it already shows.
 	 */
 	private Bitmap GetImageImageRemaker(Intent data, int resultCode,
 			int requestCode) {
 
 		Bitmap bitmap = null;
+		// A result that carries no intent or no data URI has nothing to load or delete.
+		if (data == null || data.getData() == null) {
+			return null;
+		}
 		try {
 			// The bitmap must be read before the file at the same path is deleted a few lines
 			// below.
@@ -379,6 +384,9 @@
 			Uri contentUri = Uri.fromFile(new File(oldImgUri.getPath()));
 			mediaScanIntent.setData(contentUri);
 			sendBroadcast(mediaScanIntent);
+		} catch (OutOfMemoryError e) {
+			// An edited image too large to decode is treated like any other failed load.
+			bitmap = null;
 		} catch (Exception e) {
 			bitmap = null;
 		}
@@ -876,22 +884,33 @@
 
 	/**
 	 * Reacts only to the editor launched with request code 5, and only when it returns result code
-	 * 9.
+	 * 9. If the edited image cannot be loaded, the current photo stays on screen and a message is
+	 * shown.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == 5 && resultCode == 9) {
-			// The old photo is recycled before the edited one is loaded, which frees its memory
-			// first.
+			// The edited image is loaded before the old photo is touched, so a failed load leaves
+			// the photo that is already shown intact.
+			Bitmap editedBmp = GetImageImageRemaker(data, resultCode, requestCode);
+
+			if (editedBmp == null) {
+				Toast.makeText(getApplicationContext(),
+						"unable to load the edited image", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+
+			// Only now is the old photo recycled, since the edited one replaces it.
 			if (originalBmp != null && !originalBmp.isRecycled()) {
 				originalBmp.recycle();
 				originalBmp = null;
 				System.gc();
 
 			}
-			originalBmp = GetImageImageRemaker(data, resultCode, requestCode);
+			originalBmp = editedBmp;
 
 			SandboxView sandboxview=new  SandboxView(getApplicationContext(),originalBmp);
 			// The old SandboxView is removed so only the view for the new bitmap stays in the
@@ -950,11 +969,16 @@
 
 			File file = new File(imagePath);
 
-			// The editor starts only if the PNG was actually written.
+			// The editor starts only if the PNG was actually written; otherwise the user is told
+			// why nothing opens.
 			if (file.exists()) {
 
 				Uri imageURI = Uri.fromFile(file);
 				StartImageRemaker(imageURI);
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"unable to open the editor", Toast.LENGTH_SHORT)
+						.show();
 			}
 			break;
 
